The launcher answers only one command-line question, the client API port. Scripts and support staff have no way to ask the client where its runtime directory and lock file live, or which version is installed, without starting the full JavaFX application. The client should also answer a runtime-directory query and a version query, both with and without the leading dash. The answers go to standard output with logging silenced, one per line, and the process then exits with status 0 before the single-instance lock is taken. These two queries should still work when the configuration cannot be loaded.

Today `launch` runs a fixed sequence. It creates the runtime directory, hides the install4j splash screen, overrides the JNA dispatch directory and builds a `JSONConfiguration`. Only after that does it hand the arguments to `checkClientApiPortOption`. That method turns the arguments into a list and looks for `-clientapiport` or `clientapiport` as whole arguments. If it finds one, it switches logging off, prints `initConfig.getLegacy().getClientApiPort()` and calls `System.exit(0)`. Every other argument flows on into `Application.launch`.

This means the client can answer exactly one query, and that query depends on the configuration. Two other facts are useful to anyone scripting around the client or diagnosing an installation. One is where the runtime directory is, since that is where `client.lock` lives. The other is which build is installed. Right now the only way to learn either is to dig through the platform-specific layout that `OSHelper.getRuntimeDirectory()` encodes, or to open the installed files. Both facts are already at hand in `launch`: `runtimeDirectory` is computed on its first line, and the version can be read from the jar manifest through `Launcher.class.getPackage().getImplementationVersion()`, which is plain standard library.

The port query already sets the pattern I want to keep. It runs as a print-and-exit step before the lock, with logging turned off so stdout holds only the answer. I turn that single-purpose method into a general query handler, `checkQueryOptions`. It takes the arguments, the runtime directory and a `Config` that may be null. It works out which of the three queries are present. If none are, it returns silently, so a normal start is unaffected. Otherwise it prints the answers in a fixed order, port first, then runtime directory, then version, each on its own line, and exits with status 0. A fixed order lets a script that asks for several things at once read them back by line position. It doesn't depend on the order the user typed the options in.

The reason for the nullable `Config` is robustness. The runtime directory and the version don't need the configuration at all. If I answered them only where the port query is answered today, a broken or missing configuration file would make `-version` print "Failed to load configuration initially at startup: …" and exit with 1. That is exactly the situation in which someone most wants to know the version. So I call the handler twice. The first call comes right after the splash screen is hidden, with `null` for the configuration. The second call replaces today's port-query call and passes the loaded `config`. When the port query is among the requested options and the configuration is still null, the first call returns without printing anything. All requested answers then come out together from the second call, and the output never splits across two phases. When the port query is absent, the first call answers and exits before the JSON configuration is ever touched.

I also considered a real option parser with `--name=value` forms and help text, which the constant's comment about `-clientapiport=1` might suggest. I don't take that route. The existing matching is deliberately exact, and the comment documents that. Changing it would change which argument lists reach `Application.launch`, and the JavaFX application may well receive arguments of its own that happen to contain such text. The new options follow the same two-spelling, whole-argument rule, and a small `hasOption` helper keeps the three checks readable. The constant comment changes to state that every query option has both spellings.

For the version I read `Launcher.class.getPackage()` and guard both a null package and a null implementation version. When the classes run unpacked, for example from a build directory, the manifest attribute is usually missing. In that case I print the constant `UNKNOWN_VERSION`, "unknown", rather than the word "null". That way a script always gets one non-empty line per query.

For the runtime directory I print `runtimeDirectory.getAbsolutePath()`. The directory has already been created at that point by `ensureRuntimeDirectoryExists`, so the printed path exists, unless `mkdirs` failed, whose result is still ignored. Printing the absolute path matters because whatever `OSHelper` returns could in principle be relative. A caller usually runs from some unrelated working directory, and a relative path would be useless there.

Here is an example with `{"-version"}`. Today no query matches, so the arguments go on to `Application.launch` and the full client starts. If another instance holds the lock, it instead prints "Detected other process running..." and runs the callback. After the change, the first `checkQueryOptions` call sees only the version query. It turns logging off, prints the manifest's implementation version or "unknown", and exits with 0. That happens before the configuration is loaded and before the lock is attempted.

A second example is `{"-clientapiport", "runtimedir"}`. Today it prints only the configured port and exits with 0. After the change, the first call sees the port query with a null configuration and returns. The configuration loads. The second call then prints the port on the first line and the absolute runtime directory on the second, and exits with 0. With `{"-clientapiport"}` alone, the output is the same single port line as today, and it comes at the same point in the sequence, so existing scripts keep working.

There is one behavioural change a user can notice. The bare words `version` and `runtimedir`, and their dashed forms, used to pass through to the JavaFX application as ordinary arguments. Now they end the process after printing. That is the same trade-off `clientapiport` already makes. I think it is acceptable because the application probably doesn't interpret those words itself, but it is worth checking the application class's own argument handling.

Some things stay as they are. The first call sits after `hideInstall4jSplashScreen`, so a query run still dismisses the splash screen early, just as the port query effectively does today. Logging is switched off only when a query actually answers, so normal starts keep their logging. The exit for a query still happens before `new Lock(lockFilePath)`, so all queries work while another instance is running. I rewrite the comment that explains this so it speaks of queries in general. The public shape of the class doesn't change: `launch` and `setLog4jEnvironment` keep their signatures, and the macOS `Main` still calls `setLog4jEnvironment()` and then `launch(args, AccessClient.class, …)` unchanged. I also update the header comment, because it claims the port query is the only thing answered and that the configuration is loaded before any query is answered. Neither will be true any more.

A test should cover several cases. With no query options, `checkQueryOptions` must return without output or exit, both with a null configuration and with a loaded one. A lone version or runtime-directory query must be answered on the null-configuration call. A port query with a null configuration must produce no output and no exit. With all three queries requested in shuffled order, the output must come in port, directory, version order. A missing implementation version must yield "unknown". Since `System.exit` is called directly, the test probably has to run the launcher in a child JVM and inspect its stdout and exit code rather than call the method in-process.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop client in a fixed order: it ensures the runtime directory exists, hides the
- * installer splash screen, and loads the JSON configuration. It then answers a port query from the
- * command line, sets rendering and AWT system properties, and takes a single-instance file lock
- * before handing control to JavaFX. Subclasses call launch with their Application class and a
+ * installer splash screen, answers the command-line queries that need no configuration, and loads
+ * the JSON configuration. It then answers the client API port query, sets rendering and AWT system
+ * properties, and takes a single-instance file lock before handing control to JavaFX. Subclasses
+ * call launch with their Application class and a
  * callback that runs when another process already holds the lock. The system properties are set
  * before Application.launch because JavaFX reads them when its toolkit starts. launch itself never
  * calls setLog4jEnvironment.
@@ -38,11 +39,19 @@
    private static final String LOCK_FILENAME = "client.lock";
 
    /**
-    * Both spellings are matched only as whole arguments, so "-clientapiport=1" would not trigger
-    * the port query.
+    * Every query option has a spelling with and without the leading dash. Both spellings are
+    * matched only as whole arguments, so "-clientapiport=1" would not trigger the port query.
     */
    private static final String CLIENTAPIPORT_OPTION_1 = "-clientapiport";
    private static final String CLIENTAPIPORT_OPTION_2 = "clientapiport";
+   private static final String RUNTIMEDIR_OPTION_1 = "-runtimedir";
+   private static final String RUNTIMEDIR_OPTION_2 = "runtimedir";
+   private static final String VERSION_OPTION_1 = "-version";
+   private static final String VERSION_OPTION_2 = "version";
+
+   // Printed for the version query when the manifest carries no implementation version, for
+   // example when the client runs from unpacked classes
+   private static final String UNKNOWN_VERSION = "unknown";
 
    // Sets the log directory system property used by the Log4J config.
    protected static void setLog4jEnvironment() {
@@ -87,17 +96,47 @@
       }
    }
 
-   // Prints the client API port and exits when requested on the command line
-   private static void checkClientApiPortOption(String[] args, Config initConfig) {
+   private static boolean hasOption(List<String> argList, String option1, String option2) {
+      return argList.contains(option1) || argList.contains(option2);
+   }
+
+   private static String getApplicationVersion() {
+      final Package launcherPackage = Launcher.class.getPackage();
+      final String version = launcherPackage != null ? launcherPackage.getImplementationVersion() : null;
+      return version != null ? version : UNKNOWN_VERSION;
+   }
+
+   // Prints the answers to the query options given on the command line and exits. Returns without
+   // output when no query option is present. A null initConfig means the configuration has not
+   // been loaded yet; when the port query is requested, all answers are then left for the call
+   // made after loading, so they are printed together.
+   private static void checkQueryOptions(String[] args, File runtimeDirectory, Config initConfig) {
       final List<String> argList = Arrays.asList(args);
-      if (argList.contains(CLIENTAPIPORT_OPTION_1) || argList.contains(CLIENTAPIPORT_OPTION_2)) {
-         // Logging is switched off first, so standard output carries only the port number.
-         LogUtil.turnOffLogging();
+      final boolean portQuery = hasOption(argList, CLIENTAPIPORT_OPTION_1, CLIENTAPIPORT_OPTION_2);
+      final boolean runtimeDirQuery = hasOption(argList, RUNTIMEDIR_OPTION_1, RUNTIMEDIR_OPTION_2);
+      final boolean versionQuery = hasOption(argList, VERSION_OPTION_1, VERSION_OPTION_2);
+      if (!portQuery && !runtimeDirQuery && !versionQuery) {
+         return;
+      }
+      if (portQuery && initConfig == null) {
+         // The port comes from the configuration, which is not loaded yet
+         return;
+      }
+      // Logging is switched off first, so standard output carries only the answers, one per
+      // line in a fixed order.
+      LogUtil.turnOffLogging();
+      if (portQuery) {
          System.out.println(initConfig.getLegacy().getClientApiPort());
-         // Exits before the single-instance lock is taken, so the port can be queried while
-         // another instance is running.
-         System.exit(0);
       }
+      if (runtimeDirQuery) {
+         System.out.println(runtimeDirectory.getAbsolutePath());
+      }
+      if (versionQuery) {
+         System.out.println(getApplicationVersion());
+      }
+      // Exits before the single-instance lock is taken, so the queries can be answered while
+      // another instance is running.
+      System.exit(0);
    }
 
    protected static void launch(String[] args, Class<? extends Application> applicationClass, Runnable onOtherProcessRunning) {
@@ -107,6 +146,9 @@
 
       // Hide splash screen as soon as possible
       hideInstall4jSplashScreen();
+
+      // Answer the queries that need no configuration, so they work even when it cannot be loaded
+      checkQueryOptions(args, runtimeDirectory, null);
 
       JNAUtil.overrideDispatchLibraryDir();
 
@@ -123,7 +165,7 @@
       }
       final Config config = configuration.getConfig();
 
-      checkClientApiPortOption(args, config);
+      checkQueryOptions(args, runtimeDirectory, config);
 
       setJavaFXRenderOptions(config);
       setAWTEnvironment();
